Storing a media image hash goes wrong in two ways. Asking whether an entity already has a key always throws, so the generic save path cannot decide between insert and update. An entity whose hash was never set fails deep inside statement binding with an unclear error. Key presence should follow whether the hash is set, and a missing hash should be rejected with a message that names the cause.

The hash is this entity's primary key. The table declares PRIMARY_KEY as TEXT PRIMARY KEY NOT NULL, and getKey returns entity.getHash(). hasKey ignores that. It throws UnsupportedOperationException for every entity with the message "Unsupported for entities with a non-null key". That message fits a primitive key, not a String key that can be null. Any framework path that asks whether an entity has a key therefore fails. That is probably the generic save and saveInTx, which branch on hasKey to choose update or insert. It fails even for a perfectly valid entity.

The second weak spot is the missing hash. Both bindValues overloads call stmt.bindString(2, entity.getHash()) with no check. The comment above it only says the hash must be set first. If it is not, the failure comes from the statement layer. That is probably an IllegalArgumentException about a null bind value at index 2, which says nothing about which entity field is missing or why it matters.

For hasKey, I make the answer follow the hash: it returns true when getHash() is non-null and false otherwise. The key is assigned by the caller, never by the database, and updateKeyAfterInsert already ignores the rowId and returns the hash. So "has a key" can only mean "the hash is set". I considered keeping the exception and only fixing its text. Save would still be unusable, though, and every other key method in the class already treats the hash as an ordinary nullable String.

For the missing hash, each bindValues overload reads the hash once. If it is null, the overload throws an IllegalArgumentException that says the entity cannot be stored without a hash because the hash is its primary key. Otherwise it binds the value it read. I keep IllegalArgumentException, the same type the binding layer probably throws today, so code that catches it keeps working. Only the message becomes useful. Both overloads must change together, as the comment in the SQLiteStatement overload requires. I also rewrite the comment above the binding in the first overload, because "bound without a null check" would become false. I leave readEntity alone: the NOT NULL column means a stored row always has a key.

Two examples. Take an entity with hash "abc", mediaId "m1" and variant "thumb". hasKey currently throws UnsupportedOperationException; it will return true, and binding is unchanged. Now take an entity with mediaId "m1" and no hash. hasKey currently throws; it will return false. On insert, index 1 is bound to "m1" and then the new check throws IllegalArgumentException naming the missing hash. Today the same insert fails inside bindString with a generic message.

Tests should cover hasKey returning true and false for a set and an unset hash. They should check that inserting through each statement type with a null hash throws IllegalArgumentException with the new message. They should also confirm that the bindings at indices 1 to 4 are unchanged for a complete entity. The queryBuilder lookups by Properties.primaryKey do not touch any of this.

@@ -86,9 +86,13 @@
         if (imageHashMediaPK != null) {
             stmt.bindString(1, imageHashMediaPK);
         }
-        // The hash is the primary key and is bound without a null check, so it must be set before
-        // the entity is saved.
-        stmt.bindString(2, entity.getHash());
+        // The hash is the primary key and the column is NOT NULL, so an entity without one is
+        // rejected here with a clear message instead of failing inside the binding call.
+        String hash = entity.getHash();
+        if (hash == null) {
+            throw new IllegalArgumentException("MediaImageHash cannot be stored without a hash; the hash is its primary key");
+        }
+        stmt.bindString(2, hash);
 
         String dimension = entity.getDimension();
         if (dimension != null) {
@@ -112,7 +116,11 @@
         if (imageHashMediaPK != null) {
             stmt.bindString(1, imageHashMediaPK);
         }
-        stmt.bindString(2, entity.getHash());
+        String hash = entity.getHash();
+        if (hash == null) {
+            throw new IllegalArgumentException("MediaImageHash cannot be stored without a hash; the hash is its primary key");
+        }
+        stmt.bindString(2, hash);
  
         String dimension = entity.getDimension();
         if (dimension != null) {
@@ -188,8 +196,9 @@
     
     @Override
     public boolean hasKey(MediaImageHash entity) {
-        // Every call throws, whatever entity is passed.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The hash is assigned by the caller rather than the database, so the entity has a key
+        // exactly when its hash is set.
+        return entity.getHash() != null;
     }
 
 
